Search highlighting for the colour and size lists is case-sensitive. Typing "s" finds nothing in a list such as ["S", "M", "XS"], even though the user plainly means S and XS. Codes like these are often typed in lower case, so the search looks broken. The list should be able to match regardless of letter case, as an opt-in mode, so current screens behave exactly as they do now until a screen turns it on. When the mode is switched, the hit list, the current hit and the highlighting should follow it at once.

Today every match decision in this adapter is a plain `String.contains(searchKey)`. It happens in three places. `convert` decides whether a row gets the green background. `setSearchKey` fills `goalList` and picks `goalItem`. `setGoalList` refills `goalList` for the activity. All three compare the raw text with the raw key, so letter case has to agree exactly.

Take data ["S", "M", "XS"] and key "s". `"S".contains("s")` and `"XS".contains("s")` are both false. `goalList` stays empty, `goalItem` stays null and no row turns green. The activity probably shows no hit count. Nothing stops a user from typing lower case, so this is a real gap in the search this file exists to provide.

I want a case-insensitive mode that is off by default. The activity calls `setSearchKey(s.toString())` and `setGoalList()` and walks `goalList` by index. None of that should change unless a screen asks for it. A boolean field next to `searchKey`, in the same public-field style with a short comment, plus a getter and a setter, is the smallest option that fits how this class is already written.

The three places must agree. If `convert` lowers case but `setGoalList` does not, the rows turn green but the counter says 0, or the reverse. So I pull the test into one private `isMatch(String item)` helper and call it from all three. With the flag off it returns `item.toString().contains(searchKey)`, which is exactly today's expression, so default behaviour is unchanged. With the flag on it lowers both sides with `Locale.ROOT` before `contains`. I use `Locale.ROOT` and not the default locale so that a device set to Turkish does not turn "I" into a dotless ı and miss matches.

There is a subtle constraint. `convert` compares `goalItem == item` by reference. The activity also compares `getData().get(i) == getGoalItem()` by reference, probably to scroll to the hit. Both work only because `goalList` holds the very same String objects as the data, through `toString()` on a String. So only the comparison may see lowered text. The loops must still add `getData().get(i).toString()`, the original object, and never a lowered copy. I keep the `add` lines as they are and change only the `if` conditions. This also means `goalItem` shows the real text ("S"), not "s".

Another approach would be to lower-case the key once inside `setSearchKey`. That fails. `searchKey` is also read back by `getSearchKey`, and with the flag off a lowered key would break case-sensitive matching. The data side would still need lowering anyway. A single helper that both loops and `convert` share is simpler and keeps `searchKey` as the user typed it.

The setter needs a decision. If a screen flips the mode while a key is active, the old `goalList` and `goalItem` no longer describe what should be highlighted. I make `setIgnoreCase` store the flag and then call `setSearchKey(searchKey)`. That rebuilds `goalList`, resets `goalItem` to the first hit and calls `notifyDataSetChanged`. With an empty key, `setSearchKey` already just clears state and refreshes, so that case is covered too. Re-running the search moves the current hit back to the first match. To avoid doing that for nothing, the setter returns early when the value does not change.

Now the examples. Data ["S", "M", "XS"] with key "s" and the flag off gives what it gives today: empty `goalList`, null `goalItem`, no green rows. With the flag on, "s" is compared with "s", "m" and "xs". `goalList` becomes [S, XS] with the original objects, `goalItem` is "S", both rows turn green and "S" animates. Key "S" gives [S, XS] in both modes. Key "x" with the flag on gives [XS].

Some edge cases stay as they are. The empty key is still guarded in `convert` by `!searchKey.equals("")`, so rows do not all turn green. `"".toLowerCase(...)` is still "", so the existing comment there stays true. `setGoalList` with an empty key still matches every entry in both modes, and its doc comment says so. `setSearchKey` still returns early on "". I add no null handling, because a null item or key already failed before and that is not what this task is about. Lowering per row in `convert` costs a little, but these lists are short colour and size lists.

Comments need updating. The class header should say that matching is case-sensitive unless the mode is on, and that `goalList` keeps the original strings. The `setSearchKey` example should mention the lower-case key. The `setGoalList` comment should say it honours the mode. I add `java.util.Locale` to the imports.

A test should pin down four things. With the flag off, "s" against ["S", "M", "XS"] gives an empty list and a null goal. With the flag on, it gives [S, XS] and goal "S". The entries in `goalList` must be the same references as the data (`assertSame`). Turning the flag on while key "s" is set must update `goalList` with no further call. Turning the flag on again when it is already on should leave a `goalItem` set through `setGoalItem` untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as read-only rows and highlights search hits. setSearchKey puts each
  * string that contains the key into goalList, makes the first match goalItem, and refreshes.
- * convert then paints matching rows green and animates the row whose string is goalItem. Editing
- * and removal are turned off on every row.
+ * Matching is case-sensitive unless setIgnoreCase(true) is called, in which case both sides are
+ * compared in lower case; goalList still holds the original strings. convert then paints matching
+ * rows green and animates the row whose string is goalItem. Editing and removal are turned off on
+ * every row.
  */
 package plus.ecloud.retail.mvp.ui.adapter;
 
@@ -15,11 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import plus.ecloud.retail.R;
 
 public class BizSettingDefaultAdapter extends BaseItemDraggableAdapter<String, BaseViewHolder> {
     public String searchKey = "";//搜索字段
+    public boolean ignoreCase = false;//是否忽略大小写
 
     public String goalItem;
     public ArrayList<String> goalList;
@@ -42,7 +46,7 @@
             llChild.startAnimation(AnimationUtils.loadAnimation(mContext,R.anim.goal_scale_setting));
         }
         // Without the empty-key check, contains("") would be true and every row would turn green.
-        if (item.toString().contains(searchKey) && !searchKey.equals("")) {
+        if (isMatch(item) && !searchKey.equals("")) {
             llChild.setBackgroundResource(R.drawable.shape_bg_setting_green);
         }else {
             llChild.setBackgroundResource(R.drawable.shape_bg_setting);
@@ -54,8 +58,9 @@
     }
 
     /**
-     * Example: data ["S", "M", "XS"] with key "S" gives goalList [S, XS] and goalItem "S". An
-     * empty key clears the state and only refreshes.
+     * Example: data ["S", "M", "XS"] with key "S" gives goalList [S, XS] and goalItem "S". With
+     * ignoreCase on, key "s" gives the same result; with it off, "s" matches nothing. An empty key
+     * clears the state and only refreshes.
      */
     public void setSearchKey(String searchKey) {
         goalItem= null;
@@ -69,7 +74,7 @@
             return;
         }
         for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).toString().contains(searchKey)) {
+            if (isMatch(getData().get(i))) {
                 goalList.add(getData().get(i).toString());
             }
         }
@@ -92,9 +97,38 @@
         return goalList;
     }
 
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
     /**
-     * Refills goalList without refreshing or changing goalItem. With an empty key it matches every
-     * entry, since contains("") is always true.
+     * Switches between case-sensitive and case-insensitive matching and reruns the current search,
+     * so goalList, goalItem and the highlighted rows follow the new mode at once. Does nothing if
+     * the mode does not change.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        setSearchKey(searchKey);
+    }
+
+    /**
+     * Whether item contains searchKey, honouring ignoreCase. Only the comparison uses lower case;
+     * callers keep the original item in goalList so reference checks against goalItem still hold.
+     */
+    private boolean isMatch(String item) {
+        String text = item.toString();
+        if (ignoreCase) {
+            return text.toLowerCase(Locale.ROOT).contains(searchKey.toLowerCase(Locale.ROOT));
+        }
+        return text.contains(searchKey);
+    }
+
+    /**
+     * Refills goalList without refreshing or changing goalItem, honouring ignoreCase. With an
+     * empty key it matches every entry, since contains("") is always true.
      */
     public ArrayList<String> setGoalList() {
         if (goalList == null) {
@@ -102,7 +136,7 @@
         }
         goalList.clear();
         for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).toString().contains(searchKey)) {
+            if (isMatch(getData().get(i))) {
                 goalList.add(getData().get(i).toString());
             }
         }
